The checkbox drawable only reacts to the checked state. When the view that hosts it is disabled, the box and the tick are drawn with exactly the same colours as when it is enabled, so a disabled checkbox cannot be told apart from an active one. The drawable should also follow the enabled state. While disabled, it should draw its fill, border and tick dimmed to the usual disabled opacity, and it should return to full colour when enabled again. Existing construction with three colours must keep working unchanged.

The drawable is stateful. `isStateful` returns true, and `onStateChange` scans the state set for `android.R.attr.state_checked`. It flips `checked` when that state comes or goes and calls `invalidateSelf`. `draw` then chooses between `checkedColor` with a filled style and `uncheckedColor` with a stroke-only style. When checked, it also strokes the tick path with `strokePaint`. Nothing in that path looks at `state_enabled`. A view that toggles enabled passes a different state set, but `onStateChange` reports no change, and every pixel stays the same. That is the gap.

I could let callers dim the drawable through `setAlpha`, but that does not really work. `setAlpha` only touches `fillPaint`, and `draw` calls `fillPaint.setColor(color)` on every frame, which overwrites the alpha again. The tick paint is never affected. It is also the wrong layer: the drawable already receives state sets and should react to them itself, the same way it does for checked. So I track an `enabled` flag next to `checked` and apply the dimming inside `draw`.

For the dimming I add a public constant `DISABLED_ALPHA` of 0x61, which is about 38% opacity. A small static helper `applyDisabledAlpha` scales the colour's existing alpha by that fraction and keeps the RGB bits. Scaling, rather than replacing, keeps colours that are already translucent proportionally translucent. To apply it to the tick as well, I need the original tick colour, so the constructor also stores `checkColor` in a new public final field. `strokePaint` still gets that colour at construction, and `draw` now sets the stroke colour right before drawing the path: the raw `checkColor` when enabled and the dimmed one when disabled. The fill colour goes through the same choice.

`onStateChange` needs a real change in its loop. Today it breaks as soon as it finds `state_checked`, and it would then miss a `state_enabled` entry that comes later in the array. I drop the `break`, record both flags while scanning, and count it as a change when either flag differs from the stored value. Both fields are updated in that branch. I keep the existing order of `invalidateSelf()` before the field assignments. It only schedules a redraw, and reordering it is not part of this task.

On defaults: `enabled` starts as true, so a drawable that never receives a state set, or is drawn before its host applies state, still looks exactly as it does today. Once a state set does arrive, a missing `state_enabled` means disabled, which matches what views publish. The flip side is that an explicitly empty state set now dims the drawable, where before it only cleared `checked`. That matches the platform's meaning of "not enabled", and views always include `state_enabled` when they are enabled.

For the one caller I know of, the wrapper builds the drawable with an accent colour for both checked and unchecked, and passes what it calls the disabled colour as the tick colour. That call compiles as before. While the hosting view is enabled, the output is unchanged.

For example, take an opaque accent of 0xFF2196F3. Today a disabled, checked box fills with 0xFF2196F3. With the change, 255 × 0x61 / 255 gives 0x61, so the fill becomes 0x612196F3. A tick colour of 0xFFFFFFFF becomes 0x61FFFFFF. A half-transparent colour such as 0x80000000 becomes (128 × 97) / 255 = 48, which is 0x30000000. With the state set {state_enabled, state_checked}, `draw` still uses the raw colours.

A test should pin down a few cases. `onStateChange` must return true when only the enabled state toggles, and it must detect checked no matter where `state_checked` sits in the array. `applyDisabledAlpha` must keep the RGB bits and scale the alpha: 0xFF maps to 0x61, and 0 stays 0. A freshly constructed drawable must report `enabled` as true.

@@ -14,6 +14,9 @@
     public static final PathPoint MID_POINT = new PathPoint(0.3888889f, 0.6944444f);
     public static final PathPoint END_POINT = new PathPoint(0.8472222f, 0.2638889f);
 
+    /** Alpha (out of 255) that all colors are scaled by while the drawable is disabled. */
+    public static final int DISABLED_ALPHA = 0x61;
+
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
 
@@ -22,12 +25,15 @@
 
     public final int checkedColor;
     public final int uncheckedColor;
+    public final int checkColor;
 
     public boolean checked;
+    public boolean enabled = true;
 
     public CheckmarkDrawable(int checkedColor, int uncheckedColor, int checkColor) {
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
+        this.checkColor = checkColor;
         strokePaint.setColor(checkColor);
         strokePaint.setStyle(Paint.Style.STROKE);
     }
@@ -44,7 +50,7 @@
             color = uncheckedColor;
         }
         fillPaint.setStyle(style);
-        fillPaint.setColor(color);
+        fillPaint.setColor(enabled ? color : applyDisabledAlpha(color));
 
         Rect bounds = getBounds();
         float left = (bounds.width() - rect.width()) / 2;
@@ -56,6 +62,7 @@
             canvas.translate(left, top);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
             if (checked) {
+                strokePaint.setColor(enabled ? checkColor : applyDisabledAlpha(checkColor));
                 canvas.drawPath(path, strokePaint);
             }
         } finally {
@@ -97,20 +104,23 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean checked = false;
+        boolean enabled = false;
         int length = stateSet != null ? stateSet.length : 0;
         if (length > 0) {
             for (int i = 0; i < length; i++) {
                 int state = stateSet[i];
                 if (android.R.attr.state_checked == state) {
                     checked = true;
-                    break;
+                } else if (android.R.attr.state_enabled == state) {
+                    enabled = true;
                 }
             }
         }
-        boolean changed = checked != this.checked;
+        boolean changed = checked != this.checked || enabled != this.enabled;
         if (changed) {
             invalidateSelf();
             this.checked = checked;
+            this.enabled = enabled;
         }
         return changed;
     }
@@ -118,6 +128,11 @@
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    public static int applyDisabledAlpha(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public static class PathPoint {
